Updating a resource's group grants is harder to follow than it needs to be. The "read the id list, build the grant records, call XS07 only if there is something to send" sequence is written out twice, once for removing grants and once for adding them. The same null-or-empty string test is spelled out separately for the resource name and for each id list. Building the grant records also walks through a redundant loop and a size check that can never matter. I want the same behaviour, including the messages, statuses, record contents and the order of calls, with the logic written once.

Today `updateAuth` resolves the resource id and then runs two near-identical blocks. Each one calls `getAuthList` with a different parameter name ("oldAuth" or "newAuth"), checks `size()>0`, and passes the list to `callAuthService("XS07", ...)` with "delete" or "insert". The only things that differ are the parameter name and the method name. A third variant would mean copying the block again, and any change to how an empty list is treated has to be made in two places.

The string checks repeat too. `updateAuth` rejects `objectNameT==null||"".equals(objectNameT)`, and `getAuthList` guards with the negated form `auth!=null&&!"".equals(auth)`. These are the same test written two ways, so one small private `isEmpty` helper can cover both. I leave `initLoad` alone. It only tests for null and then stores the value, so routing it through the helper would change what it accepts.

Inside `getAuthList`, the split array is copied into the `HashSet` one element at a time, and the result is then guarded by `if(set.size()>0)`. That guard does nothing, because looping over an empty set already produces no records. I can fill the set with `addAll(Arrays.asList(auth.split(",")))`, turn the outer `if` into an early return, and drop a level of nesting. That needs a `java.util.Arrays` import. I considered `new HashSet(Arrays.asList(...))`, but that constructor sizes the table from the input. For larger id lists the iteration order, and so the order of records sent to XS07, could then shift. Using `addAll` on a default `HashSet` inserts the elements in the same sequence as the current loop, so the order stays as it is.

For the repeated blocks I am adding `applyAuth(info, authName, objectId, methodName)`. It builds the list through `getAuthList` and calls `callAuthService("XS07", methodName, list)` only when the list is non-empty. `updateAuth` then makes two calls, delete first and insert second. The existing comment about old grants being removed before new ones stays accurate. I keep `getAuthList` as a separate method rather than folding it into `applyAuth`, so building the records stays apart from sending them. I also leave `callAuthService` untouched. Its parameters, its exception on a negative status and its doc comment all still hold. The literal "XS07" now appears only once, inside `applyAuth`.

Error handling does not change. A failing delete still throws out of `callAuthService`, through `applyAuth`, into the existing catch in `updateAuth`. That catch logs the error, sets the message and sets status -1, and the insert is never attempted, exactly as it is now. The comment in `getAuthList` says an empty value yields an empty list "which the caller skips". The caller is now `applyAuth`, and it does skip, so I only reword the comment slightly.

Two examples. With oldAuth "g1,g2,g1" and newAuth "", the current code builds two records, one for g1 and one for g2, each with subjectType USER_GROUP, objectType RESOURCE and operationType ACCESS. It sends them as a delete and makes no insert call. The new code builds the same set through `addAll` and sends the same two records as a delete. `getAuthList` returns early for the empty newAuth, so `applyAuth` makes no call. With objectName "", both versions set the first failure message and status -1 before any query runs.

Some edge cases are worth pinning down. For a value of ",", split yields an empty array, so both versions produce an empty set and make no call. For ",g1", split yields "" and "g1", so both versions emit a record with an empty subjectId. I am not changing that behaviour here.

A test should mock the XS07 local call and record its calls. It should check that duplicate ids collapse to one record each, and that an empty or missing list makes no call. It should check that the delete precedes the insert. It should check that a negative status from the delete stops the insert and leaves status -1 with the returned message.

@@ -16,6 +16,7 @@
 import com.renrirex.iplat4j.core.service.soa.XLocalManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +52,7 @@
 	public EiInfo updateAuth(EiInfo info) {
 		String objectNameT = (String)info.get("objectName");
 		// A missing or blank resource name ends the call with status -1 before any query runs.
-		if(objectNameT==null||"".equals(objectNameT)){
+		if(isEmpty(objectNameT)){
 			info.setMsg("授权失败，您未选择需要授权的资源信息");
 			info.setStatus(-1);
 			return info;
@@ -65,14 +66,8 @@
 				String objectId = ((Map)(objectIdList.get(0))).get("resourceId").toString();
 				// Old grants are removed before new ones are added, so ids present in both lists
 				// stay granted.
-				List oldList = getAuthList(info, "oldAuth", objectId);
-				if(oldList.size()>0){
-					callAuthService("XS07", "delete", oldList);
-				}
-				List newList = getAuthList(info, "newAuth", objectId);
-				if(newList.size()>0){
-					callAuthService("XS07", "insert", newList);
-				}
+				applyAuth(info, "oldAuth", objectId, "delete");
+				applyAuth(info, "newAuth", objectId, "insert");
 				info.setMsg("授权成功");
 			}
 			else{
@@ -86,30 +81,41 @@
 		}
 		return info;
 	}
+	/**
+	 * Builds the grant records for the given id list and sends them to the XS07 method.
+	 * An empty list makes no call.
+	 */
+	private void applyAuth(EiInfo info,String authName,String objectId,String methodName){
+		List authList = getAuthList(info, authName, objectId);
+		if(authList.size()>0){
+			callAuthService("XS07", methodName, authList);
+		}
+	}
+
+	private static boolean isEmpty(String value){
+		return value==null||"".equals(value);
+	}
+
 	private List getAuthList(EiInfo info,String authName,String objectId){
 		List result = new ArrayList();
-		Set set = new HashSet();
 		// The value is a comma-separated id list, and the set drops repeats, so "g1,g2,g1" yields
 		// two records, one for g1 and one for g2. A null or empty value yields an empty list,
-		// which the caller skips.
+		// which applyAuth skips.
 		String auth = (String)info.get(authName);
-		if(auth!=null&&!"".equals(auth)){
-			String[] auths = auth.split(",");
-			for(String str : auths){
-				set.add(str);
-			}
-			if(set.size()>0){
-				for(Object obj : set){
-					String groupId = (String)obj;
-					Map paramMap = new HashMap();
-					paramMap.put("subjectId", groupId);
-					paramMap.put("subjectType", "USER_GROUP");
-					paramMap.put("objectId", objectId);
-					paramMap.put("objectType", "RESOURCE");
-					paramMap.put("operationType", "ACCESS");
-					result.add(paramMap);
-				}
-			}
+		if(isEmpty(auth)){
+			return result;
+		}
+		Set set = new HashSet();
+		set.addAll(Arrays.asList(auth.split(",")));
+		for(Object obj : set){
+			String groupId = (String)obj;
+			Map paramMap = new HashMap();
+			paramMap.put("subjectId", groupId);
+			paramMap.put("subjectType", "USER_GROUP");
+			paramMap.put("objectId", objectId);
+			paramMap.put("objectType", "RESOURCE");
+			paramMap.put("operationType", "ACCESS");
+			result.add(paramMap);
 		}
 		return result;
 	}
